The order in which an Accounting's fields travel through a Parcel is spelled out twice, once for reading and once for writing. Only a comment asks for the two to match. If someone moves or adds a field on one side alone, the code still compiles, and values silently land in the wrong properties or every later field is misread. Please restructure the wrapper so that the field order exists in a single place that both directions follow. The parcel layout, the decoded values and the signatures of read and write must stay exactly as they are.

The wrapper moves ten fields of Accounting through a Parcel. In read, ten assignments fill a new instance one after another. In write, ten matching calls emit the same fields. A Parcel carries no field names here, so the position of a value is the only thing that says what it is. The comment in read admits this: changing the order on one side without the other shifts every later field onto the wrong bytes.

That comment is the only safeguard. The two sequences sit in different functions, and the compiler has no reason to relate them. Several fields also share a type, which makes a mismatch easy to miss. There are four doubles, and three booleans that travel as ints, so swapping two of the same type on one side produces no error at all, only exchanged values.

A concrete case shows the risk. Take an Accounting with feeEstimate 500.0 and feeEstimateGST 50.0. With the present lines the round trip is correct, because both functions put feeEstimate before timeRecordedMatter and feeEstimateGST after it. Suppose a maintainer then exchanges the two doubles in write only. The parcel now holds 50.0 first and 500.0 last, and read assigns 50.0 to feeEstimate and 500.0 to feeEstimateGST. Nothing throws, and the caller gets a plausible but wrong estimate.

I want the order to be data that both functions walk, so that it cannot differ between them. I add a small private class, Field, which holds one function that reads a field and one that writes it. A private list, FIELDS, holds ten of these in today's order, and read and write each become a loop over it. If the same maintainer exchanges the two fee entries in that list, both directions change together, and the round trip still gives 500.0 for feeEstimate and 50.0 for feeEstimateGST.

The list does not make every mistake impossible. Someone can still pair readDouble with writeInt inside one entry, or assign the wrong property. Such a slip is now confined to two adjacent lines, though, where today the two halves live in separate functions. Adding a field also becomes harder to get half done, because the constructor of Field demands both functions.

I consider some alternatives. A single function with a flag for the direction would also keep one order, but every field would need a branch, and the reading half would need an instance that the writing half already has. Property references combined with typed codecs would be shorter, but they would box each double and boolean on the way through, and they would depend on exactly how Accounting declares its properties. Plain lambdas reuse the very assignments and calls that work now, so they compile under the same conditions. Replacing the wrapper with a different parcelling mechanism would be a far larger step and would probably change the layout, which I do not want.

The layout must not move. The entries therefore follow the present sequence: disbursementsEstimateGST, taxFree, debtorNote, invoiceSettings, showEstimateWarning, disbursementsEstimate, costAgreement, feeEstimate, timeRecordedMatter, feeEstimateGST. The registry id still goes out before the loop in write, and in read the instance is still registered before any field is decoded and again under reuseId once the loop ends. An object that refers to itself through a nested value should therefore meet the same registry state as before.

The boolean encoding stays as it is too. With taxFree set to true, write emits 1 and read compares the int with 1, which gives true. With false it emits 0, which reads back as false. An unexpected 2 reads as false today and still does, because the comparison is carried over unchanged. The comment that explains this moves to the list, where both halves of the encoding are now next to each other.

The nested values need the most care, since they depend on more than the parcel. The wrappers for InvoiceSettings and CostAgreement take the shared IdentityCollection, and their write functions also take flags. The functions in Field therefore receive the registry, and the writing one receives flags as well. The entries that do not need these parameters ignore them with an underscore. Creating a new registry inside an entry would compile, but it would break the sharing of instances across the graph, so the one passed to read or write must be handed on.

Null handling in write should not change either. The present code writes the id and then applies the non-null assertion when it emits the first field. I keep that assertion inside the loop, so it is still evaluated after the id is written. I expect that the registry recognises null before this branch is reached, but that should be checked in the library, and my change does not depend on it.

There is a small cost. FIELDS is built once, when the wrapper class is initialised, and each read or write then makes ten indirect calls. Building the list only creates the lambdas; the nested wrappers are not called until a field is actually processed, so I see no new initialisation cycle. For an object of this size the overhead should be negligible next to the parcel work itself. Both Field and FIELDS are private, so callers of the static read and write functions have nothing to adapt.

A test should first round-trip an Accounting in which all four doubles differ and the three booleans are not all equal, so that any exchanged pair with differing values shows up. Since a round trip alone cannot notice a reordered list, a second test should write an instance and then pull the leading values off the parcel by hand: the id, the double for disbursementsEstimateGST, the int for taxFree and the string for debtorNote. It is also worth passing the same InvoiceSettings through two Accounting objects with one registry, and checking that both decoded objects hold the same instance.

@@ -1,8 +1,8 @@
 /*
  * Converts an Accounting to and from an Android Parcel so it can travel between components,
  * following Parceler's wrapper convention. The wrapper object only holds the value; the
- * companion's write and read do the work. Write emits a registry id and then each field in a fixed
- * order, handing the nested InvoiceSettings and CostAgreement to their own wrappers along with the
+ * companion's write and read do the work. Write emits a registry id and then each field in the
+ * order of FIELDS, handing the nested InvoiceSettings and CostAgreement to their own wrappers with the
  * same IdentityCollection. That way an object reachable twice in the graph is written once and
  * read back as the same instance.
  */
@@ -25,6 +25,12 @@
         write(parcel, writeparcel!!, flags, IdentityCollection())
     }
 
+    // One field of an Accounting, with its decoding and its encoding side by side.
+    private class Field(
+        val read: (Accounting, Parcel, IdentityCollection) -> Unit,
+        val write: (Accounting, Parcel, Int, IdentityCollection) -> Unit
+    )
+
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<`Accounting$$Parcelable`> = object : Parcelable.Creator<`Accounting$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Accounting$$Parcelable` {
@@ -37,6 +43,34 @@
                 return arrayOfNulls<`Accounting$$Parcelable`>(size)
             }
         }
+
+        // The parcel layout: one entry per field, in the order the fields travel. Both read and
+        // write walk this list, so moving or adding an entry changes both directions together.
+        // Booleans travel as ints: 1 reads as true, and 0 or any other value reads as false.
+        // Nested values share the registry they are given, so an InvoiceSettings already written
+        // elsewhere in the graph is sent as its id alone.
+        private val FIELDS: List<Field> = listOf(
+            Field({ a, p, _ -> a.disbursementsEstimateGST = p.readDouble() },
+                { a, p, _, _ -> p.writeDouble(a.disbursementsEstimateGST) }),
+            Field({ a, p, _ -> a.taxFree = p.readInt() == 1 },
+                { a, p, _, _ -> p.writeInt(if (a.taxFree) 1 else 0) }),
+            Field({ a, p, _ -> a.debtorNote = p.readString() },
+                { a, p, _, _ -> p.writeString(a.debtorNote) }),
+            Field({ a, p, registry -> a.invoiceSettings = `InvoiceSettings$$Parcelable`.read(p, registry) },
+                { a, p, flags, registry -> `InvoiceSettings$$Parcelable`.write(a.invoiceSettings, p, flags, registry) }),
+            Field({ a, p, _ -> a.showEstimateWarning = p.readInt() == 1 },
+                { a, p, _, _ -> p.writeInt(if (a.showEstimateWarning) 1 else 0) }),
+            Field({ a, p, _ -> a.disbursementsEstimate = p.readDouble() },
+                { a, p, _, _ -> p.writeDouble(a.disbursementsEstimate) }),
+            Field({ a, p, registry -> a.costAgreement = `CostAgreement$$Parcelable`.read(p, registry) },
+                { a, p, flags, registry -> `CostAgreement$$Parcelable`.write(a.costAgreement, p, flags, registry) }),
+            Field({ a, p, _ -> a.feeEstimate = p.readDouble() },
+                { a, p, _, _ -> p.writeDouble(a.feeEstimate) }),
+            Field({ a, p, _ -> a.timeRecordedMatter = p.readInt() == 1 },
+                { a, p, _, _ -> p.writeInt(if (a.timeRecordedMatter) 1 else 0) }),
+            Field({ a, p, _ -> a.feeEstimateGST = p.readDouble() },
+                { a, p, _, _ -> p.writeDouble(a.feeEstimateGST) })
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityRegistry: IdentityCollection): Accounting? {
@@ -59,19 +93,9 @@
             // The new object is registered before its fields are read, then again under the
             // parcel's id once complete, so later references to that id return this instance.
             identityRegistry.put(id, instance)
-            // Reads must follow write's order exactly; changing the order on one side without the
-            // other shifts every later field onto the wrong bytes.
-            instance.disbursementsEstimateGST = parcel.readDouble()
-            // Booleans travel as ints: 1 reads as true, and 0 or any other value reads as false.
-            instance.taxFree = parcel.readInt() == 1
-            instance.debtorNote = parcel.readString()
-            instance.invoiceSettings = `InvoiceSettings$$Parcelable`.read(parcel, identityRegistry)
-            instance.showEstimateWarning = parcel.readInt() == 1
-            instance.disbursementsEstimate = parcel.readDouble()
-            instance.costAgreement = `CostAgreement$$Parcelable`.read(parcel, identityRegistry)
-            instance.feeEstimate = parcel.readDouble()
-            instance.timeRecordedMatter = parcel.readInt() == 1
-            instance.feeEstimateGST = parcel.readDouble()
+            for (field in FIELDS) {
+                field.read(instance, parcel, identityRegistry)
+            }
             identityRegistry.put(reuseId, instance)
             return instance
         }
@@ -87,18 +111,9 @@
                 // put registers the instance and returns its new id, which goes ahead of the
                 // fields so read can register it the same way.
                 parcel.writeInt(identityRegistry.put(instance))
-                parcel.writeDouble(instance!!.disbursementsEstimateGST)
-                parcel.writeInt(if (instance.taxFree) 1 else 0)
-                parcel.writeString(instance.debtorNote)
-                // The nested write shares this registry, so an InvoiceSettings already written
-                // elsewhere in the graph is sent as its id alone.
-                `InvoiceSettings$$Parcelable`.write(instance.invoiceSettings, parcel, flags, identityRegistry)
-                parcel.writeInt(if (instance.showEstimateWarning) 1 else 0)
-                parcel.writeDouble(instance.disbursementsEstimate)
-                `CostAgreement$$Parcelable`.write(instance.costAgreement, parcel, flags, identityRegistry)
-                parcel.writeDouble(instance.feeEstimate)
-                parcel.writeInt(if (instance.timeRecordedMatter) 1 else 0)
-                parcel.writeDouble(instance.feeEstimateGST)
+                for (field in FIELDS) {
+                    field.write(instance!!, parcel, flags, identityRegistry)
+                }
             }
         }
 
